On the splash screen, a single failure of language setup immediately puts up the reload button, and nothing more happens until the user clicks it. A brief hiccup at start-up therefore stops the app on its first screen. The splash should recover from short failures by itself, making a few further attempts with growing pauses, and offer the reload button only when those have failed too. Clicking reload should start over with the same patience. Once the splash has moved on to the next screen, no waiting attempt may still start setup. Where the splash goes next must stay as it is.

The failure listener handed to Language does one thing today. It makes the error view visible and clickable and gives it the splash_reload text. It does this on the first failure and on every later one, with no notion of how often setup has been tried. From then on the screen waits for the user, because the only other place here that starts setup again is the click branch for that same error view.

That is a poor fit for a start-up step. A failure of language setup is probably often short-lived, for instance a resource or connection that is not ready in the first moments, though what exactly makes Language report failure still has to be checked. Whatever the cause, the button's only effect besides hiding itself is to run Language.initLanguage again, and the screen can do that without asking. The button should be the last resort.

So I want the failure handler to decide between two outcomes: wait and try again, or show the button. The decision needs a count of the retries already used and a short table of pauses. I settle on pauses of 1000, 2000 and 4000 milliseconds, and let the table's length be the number of retries. That way the limit and the pauses cannot drift apart, and changing the patience later means changing one line.

Take a start where setup fails twice and works on the third try. Under the present lines, the first failure shows the button, the user clicks, the second failure shows it again, and a second click finally gets through. Under the new lines the first failure queues a try after 1000 ms, the second queues one after 2000 ms, and the third try succeeds with the button never appearing.

Take a start where setup always fails. At present the button appears after one failed try. With the new handler it appears after four, the first plus three retries, so the pauses add 7000 ms on top of whatever the tries themselves take. That delay is the price of the change. I think seven seconds is bearable on a splash screen, and a longer table would not be, because the user gets no hint that anything is wrong meanwhile.

The simplest alternative is to call Language.initLanguage straight from the failure callback. I reject it for two reasons. Without a pause, all the tries would probably fall inside the same hiccup and be wasted. And if Language ever reports failure synchronously, the calls would nest inside one another. Posting through a Handler on the main looper avoids both, and it runs setup on the thread where a click would probably run it today.

The retry does not need to register the failure listener again. The click path already relies on this: it hides the error view and calls Language.initLanguage and nothing else, and its comment says the listeners registered earlier still apply. An automatic retry makes exactly the same call with the same getContext(), so it stands on the same assumption and adds no new one about Language.

Leaving the screen needs care. Both callbacks chosen by switchLoginStatus clear the icon animation and remove the login listener, then navigate, one through Login.loginSuccess and the other to window "40001". A queued retry must also be dropped at that moment, or it could restart language setup behind the next screen. Adding that to both copies would make the duplication worse, so I move the shared steps into one helper that each callback calls first. The order stays the same: tidy up, then navigate.

A failure can also arrive after the splash has gone on, for example if the login step itself touches language setup, which I have not established. Cancelling the queue would not cover that, since the handler would simply queue a new try. I therefore keep a flag that is set on leaving and checked before any retry is scheduled. In that case the handler falls through to showing the button, which is what the present listener does for every failure, so nothing is swallowed.

A click on the reload button should count as a fresh start. It cancels any waiting retry, sets the count back to zero and runs setup at once, so the user gets the full set of automatic tries again. Without the reset, the first failure after a click would bring the button straight back, as now. Scheduling also clears an earlier queued retry first, so two failure reports close together leave only one try waiting. The state can live in plain fields, because BusinessBuilder creates a new Splash each time it is asked for one, so nothing carries over from an earlier showing.

Two points remain to be checked. The count and the flag are unsynchronised, which is right only if the callbacks arrive on the main thread; that is probably so, since the present listener touches the view directly. The other is the user quitting while a retry waits. I add no teardown hook for that, as I would have to confirm which one the base class offers. At most one setup call can be waiting, for no more than 4000 ms, so the exposure is small. The header comment also has to change, because it says that a failure turns the error view into the reload button.

A test should pin down the schedule with a controllable looper: after each of the first three failures the error view is left alone and one further setup call comes after 1000, 2000 and 4000 ms, and the fourth failure shows the button with its text. It should then click and confirm an immediate setup call followed by three more automatic tries. A last case should fire the language-ready callback while a retry is waiting, for both login outcomes, and check that the retry never runs and that navigation is as before.

@@ -3,12 +3,15 @@
  * on a pool thread. It then chooses, from the login status, what the language-ready callback will
  * do. While login is in progress, it registers a listener that reruns that choice when the status
  * changes. A successful login goes on to Login.loginSuccess, and any other status replaces the
- * screen with window "40001". If language setup fails, the error view becomes a reload button, and
- * clicking it retries setup.
+ * screen with window "40001". If language setup fails, it is tried again automatically a few times,
+ * with growing pauses. Once those retries are used up, the error view becomes a reload button, and
+ * clicking it starts setup over with a full set of retries.
  */
 package com.brabevel.duibusiness.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,30 @@
      * error is reused as the reload button; bling is hidden if the layout has it.
      */
     ViewSuper error,bling;
+
+    /**
+     * Pause in milliseconds before each automatic retry of language setup; the length is the
+     * number of retries.
+     */
+    private static final long[] LANGUAGE_RETRY_DELAYS = {1000, 2000, 4000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the screen was shown or the reload button was last clicked.
+     */
+    private int languageRetryCount = 0;
+    /**
+     * Set when the screen goes on to the next one; no retry is scheduled after that.
+     */
+    private boolean leftSplash = false;
+
+    private final Runnable languageRetry = new Runnable() {
+        @Override
+        public void run() {
+            Language.initLanguage(getContext());
+        }
+    };
+
     @Override
     public void completeShow(Bundle bundle) {
         super.completeShow(bundle);
@@ -42,13 +69,11 @@
                 AudioRecordManager.getInstance().init(getContext());
             }
         });
-        // If language setup fails, the error view turns into a reload button.
+        // A failed language setup is retried first; the reload button is the last resort.
         Language.setLanguageInitFalseListener(new CallBack() {
             @Override
             public void call(Object... objects) {
-                error.setValue("visibility", View.VISIBLE);
-                error.setValue("clickable",true);
-                error.setValue("text",getContext().getResources().getString(R.string.splash_reload));
+                onLanguageInitFailed();
             }
         });
 
@@ -76,13 +101,7 @@
                 callBack = new CallBack() {
                     @Override
                     public void call(Object... objects) {
-                        // Stops the icon animation before leaving this screen.
-                        if(findView("icon")!=null){
-                            ((View)findView("icon")).clearAnimation();
-                        }
-                        // Removing the listener keeps later status changes from rerunning the
-                        // choice after navigation.
-                        LoginManager.getManager().removeListener(iLoginManagerListener);
+                        leaveSplash();
                         Login.loginSuccess(Splash.this,null);
                     }
                 };
@@ -91,10 +110,7 @@
                 callBack = new CallBack() {
                     @Override
                     public void call(Object... objects) {
-                        if(findView("icon")!=null){
-                            ((View)findView("icon")).clearAnimation();
-                        }
-                        LoginManager.getManager().removeListener(iLoginManagerListener);
+                        leaveSplash();
                         Window.replaceDui("40001");
                     }
                 };
@@ -102,12 +118,48 @@
         }
         Language.setLanguageInitListener(callBack);
     }
+
+    /**
+     * Tidies up before navigating away from this screen.
+     */
+    private void leaveSplash() {
+        leftSplash = true;
+        retryHandler.removeCallbacks(languageRetry);
+        // Stops the icon animation before leaving this screen.
+        if(findView("icon")!=null){
+            ((View)findView("icon")).clearAnimation();
+        }
+        // Removing the listener keeps later status changes from rerunning the choice after
+        // navigation.
+        LoginManager.getManager().removeListener(iLoginManagerListener);
+    }
+
+    /**
+     * Schedules another language setup while automatic retries are left, otherwise shows the
+     * reload button.
+     */
+    private void onLanguageInitFailed() {
+        if(!leftSplash && languageRetryCount<LANGUAGE_RETRY_DELAYS.length){
+            long delay = LANGUAGE_RETRY_DELAYS[languageRetryCount];
+            languageRetryCount++;
+            // Never more than one retry is waiting.
+            retryHandler.removeCallbacks(languageRetry);
+            retryHandler.postDelayed(languageRetry, delay);
+            return;
+        }
+        error.setValue("visibility", View.VISIBLE);
+        error.setValue("clickable",true);
+        error.setValue("text",getContext().getResources().getString(R.string.splash_reload));
+    }
+
     @Override
     public void onViewSuperClick(String name, ViewSuper view) {
-        // Hides the error and starts language setup again; the listeners registered earlier still
-        // apply.
+        // Hides the error and starts language setup again with a full set of automatic retries;
+        // the listeners registered earlier still apply.
         if(view==error){
             error.setValue("visibility", View.GONE);
+            retryHandler.removeCallbacks(languageRetry);
+            languageRetryCount = 0;
             Language.initLanguage(getContext());
         }
     }
